A drink keeps both a beverage object and a separate beverage id, but `setWater` only replaces the object. After `setWater` with a beverage whose id differs from the stored one, `getWaterId` still reports the old id. Meanwhile `getWaterName`, `getWaterCoef`, `getWaterDefaultVolumeId` and `getCalculatedVolume` already describe the new beverage. Anything that stores or sends the drink by id can then record a different beverage from the one whose coefficient produced the volume. After attaching a beverage, both views of the drink should name the same beverage. Detaching with null should keep today's behaviour.

The class holds two descriptions of which beverage a drink belongs to: the `mWater` reference and the plain `mWaterId`. The full constructor fills both from one object: it stores the `Water` and reads `mWaterId` from `water.getId()`, so the two agree from the start. The id-only constructor stores only `mWaterId` and leaves `mWater` null. The comment there says the beverage getters need `setWater` before they can be used.

`setWater` just assigns `mWater = water` and does nothing else. That is enough when the caller looks up the `Water` that matches the stored id, which is probably the usual pattern after loading a row by id. But nothing in the method relies on or enforces that match. If a drink's beverage is changed by passing another `Water`, or a drink built with the full constructor is later given another beverage, `mWaterId` keeps the old value.

The result is a drink that contradicts itself. `getWaterName`, `getWaterCoef`, `getWaterDefaultVolumeId` and `getCalculatedVolume` all read through `mWater` and describe the new beverage. `getWaterId` returns the stale `mWaterId` and describes the old one. For example, take a drink built with water id 3 and volume 250, then given a `Water` with id 5 and coefficient 0.8. Today `getCalculatedVolume` gives 200, computed with beverage 5's coefficient, while `getWaterId` still says 3. The program has a conversion of a drink into an outgoing record and database updates keyed on drink fields. These probably persist or transmit the beverage by id. So the volume would be computed for one beverage and filed under another.

The cause is that the invariant "`mWaterId` is the id of `mWater` whenever `mWater` is set" is only set up in one constructor and never maintained. The fix belongs where the reference changes after construction, in `setWater`. When a non-null `Water` is attached, `mWaterId` should take that water's id. Then both views move together, the same way the full constructor already sets them.

Another option the code suggests is to make `getWaterId` read `mWater.getId()` whenever `mWater` is present and fall back to the field otherwise. That fixes reads but leaves the field itself stale. It also spreads the rule across two places instead of keeping it where the state changes. A second option is to reject a `Water` whose id differs from `mWaterId`, for example by throwing. That would break the legitimate case of changing a drink's beverage on purpose. It would also change what callers get from a call that succeeds today. Syncing in the setter keeps every current call working and only corrects the id that was wrong.

The null case needs care. Today `setWater(null)` is legal: it sets `mWater` back to null, and the beverage getters then fail as they do for a fresh id-only drink. Calling `getId()` on the argument unconditionally would turn that harmless call into a `NullPointerException`. So I only copy the id when the argument is non-null. Passing null detaches the object and leaves `mWaterId` as it was. That is also the most useful reading, because the drink still belongs to the beverage it last named. A later `setWater` with the matching object restores the full view.

I keep the full constructor as it is. It still reads `water.getId()` directly and still throws `NullPointerException` for a null water, as its comment says. Changing that would alter an exception callers may see today and is not part of this problem. I could route the constructor through the setter. But the constructor must keep its existing failure on null, while the setter deliberately tolerates null, so sharing code would only muddle the two rules.

The id-only constructor and its comment stay accurate. `mWater` is still null after construction, and the listed getters still dereference it until `setWater` supplies a `Water`. The header comment, however, only says that in the id-only case the beverage getters need `setWater` first. I extend it to say that `setWater` also takes over the given water's id, so a reader of the class summary learns the invariant without reading the setter. I also comment the setter itself, because the null branch is a deliberate choice, not an oversight.

Nothing else in the class reads `mWaterId` except `getWaterId`, and nothing writes it except the two constructors and now the setter. So no other method needs to change. `getCalculatedVolume` keeps multiplying by the coefficient and dropping the sign. Its example in the comment, 250 with coefficient 0.8 giving 200, stays true. `wasChanged` and `setChanged` are untouched. Attaching a beverage does not mark the drink as changed. Whether a change of beverage should also flag the record for syncing is a separate decision for the callers that manage that flag.

Existing callers that build a drink from an id and then attach the matching `Water` see no difference. The copied id equals the stored one, so `getWaterId` returns what it returned before. The only observable change is in the mismatch case. There `getWaterId` now returns the attached water's id instead of the outdated one. That is exactly the correction the task asks for, and it brings `getWaterId` into line with the name, coefficient and calculated volume the drink already reports.

A test should pin down four cases. First, build with the id-only constructor using id 3, call `setWater` with a `Water` whose id is 3, and expect `getWaterId` to stay 3. Second, repeat with a `Water` whose id is 5, and expect `getWaterId` to become 5 while `getWaterName` and `getWaterCoef` come from that same object. With volume 250 and coefficient 0.8, `getCalculatedVolume` should still give 200. Third, call `setWater(null)` on a drink with id 5: it must not throw, `getWater` must return null, and `getWaterId` must still be 5. Fourth, check that a drink built with the full constructor and then given a different `Water` reports the new id.

This keeps the public surface identical: same method names, same parameter types, no new members. The stored drink format and whatever the outgoing record is built from keep their shape. They now receive an id that matches the beverage actually attached to the drink.

@@ -2,6 +2,7 @@
  * Records one drink: the beverage, its time, raw volume, a day string, a random token, a source
  * and a changed flag. It can be built with a full Water object or with only a water id. In the
  * id-only case, the getters that read the beverage need setWater to be called first.
+ * setWater also takes over the given water's id, so getWaterId always names the attached beverage.
  * getCalculatedVolume converts the raw volume with the beverage's coefficient.
  */
 package com.cytanex.mywaterapp.data.entity;
@@ -103,6 +104,11 @@
 
     public void setWater(Water water) {
         mWater = water;
+        // Keep the id in step with the attached beverage so getWaterId() and the water getters
+        // always describe the same drink. A null water only detaches the object; the id stays.
+        if (water != null) {
+            mWaterId = water.getId();
+        }
     }
 
     public void setRandomTokenAndSource(String randomToken, String source) {
